Starting two activities for a result from the same caller, before the first one has answered, goes wrong. Every call uses the same request code, so the second call takes the place of the first. The first Observable then never emits or completes. The second one may receive whichever activity answers first, and the other answer is dropped. This can happen after a double tap, or when a screen opens a picker while an earlier request is still open.

Each pending startResult call from one caller should get exactly its own activity's result, however many are open at once. Callers should not have to change anything.

Today startResult always passes the constant REQUEST_CODE, 0x0D1, down through the target to ResultFragment.start. That method creates a PublishSubject, puts it into mSubjects under the request code, and starts the activity with that code. onActivityResult looks up the Subject by request code, removes it, emits one ActivityResultInfo and completes. ResultFragment.get finds the fragment by tag in the caller's fragment manager. So every with(activity) call on the same activity shares one fragment and one map, and every with(fragment) call on the same fragment does too.

The cause is that the map key never changes. Take two startResult calls on the same activity before either result arrives. The first puts s1 under 0xD1, and the second puts s2 under 0xD1, which overwrites s1. When one of the two activities finishes, onActivityResult(0xD1, …) finds s2, emits to it and removes the key. When the other activity finishes, the lookup finds nothing and the result is lost. s1 never hears anything and never completes, so a caller waiting on it, for example to re-enable a button, waits forever. In the new version the first call gets 0xD1 and the second gets 0xD2. Each result goes to the Subject that asked for it, and both complete.

One way out is a builder option so that callers pick their own request codes. That pushes bookkeeping onto every caller, and they gain nothing from it. ActivityResultInfo carries only the result code and the data, so no caller ever sees the request code. The only one who needs distinct codes is ResultFragment, because it routes the results. So I let the fragment choose. It treats the code it is given as the first candidate, and if a Subject already waits on that code it walks upward to the next free one. Changing the Target interface to drop the parameter would also be possible. But that interface lives outside this class, and both targets simply pass the code through, so I leave the signatures alone.

The walk has to respect the range a fragment may use. The support library rejects request codes outside the lower 16 bits when a fragment starts an activity for a result. So I mask with a new 0xFFFF constant, step with wrap-around inside that range, and give up after trying every slot. Giving up throws an IllegalStateException. Reaching it would take 65536 requests pending at once, which is not a realistic state. It is still better to fail loudly than to overwrite silently, which is exactly the bug being fixed. The first candidate is 0x0D1 & 0xFFFF, which is still 0xD1. So a caller with only one request at a time gets the same code as today and sees no difference.

The free-slot check uses mSubjects.indexOfKey(code) < 0 instead of get(code) == null. That way it asks about the key itself and not about the value. A slot becomes free again as soon as onActivityResult removes its Subject, so codes are reused and do not keep growing over the life of the caller.

There is one new way to leak a slot. If startActivityForResult throws, for example ActivityNotFoundException for a bad intent, the Subject would stay in the map and hold its code forever. Today that did not matter, because the next call overwrote the entry anyway. Now the entry would push every later call one code further along. So I wrap the start in a try, remove the entry on any RuntimeException, and rethrow, so the caller still gets the same exception as before.

Recreation behaves as before. A ResultFragment rebuilt by the fragment manager starts with an empty map, so results for requests made before recreation are still dropped, as its class comment says. Requests from different fragments use different child fragment managers, so they get separate maps. They may even share a request code, which is fine because each fragment only receives its own results. The only new sharing is within one caller, which is the case being fixed.

Comments need to follow the code. The class comment gains a sentence saying that several results may be pending for one caller. REQUEST_CODE gets a comment saying it is only the first code tried. The startResult comment says that each Observable receives only its own activity's result, even with other calls pending. The ResultFragment comment says that it gives each pending request its own code. The "subscribe right away" warning stays true, since PublishSubject still replays nothing.

A test should pin down the overlapping case. On one FragmentActivity, call startResult twice without delivering a result, then deliver onActivityResult for 0xD2 and then for 0xD1 to the fragment found by tag. The second Observable must emit the first delivered result and complete, and the first Observable must emit the second. With a single pending request, the code used must still be 0xD1. After one result is delivered, a new call must reuse 0xD1. An intent that fails to start must leave the map empty, so that the next call again gets 0xD1.

Nothing that callers pass today changes meaning. with, activity, the with… extras, start and startResult keep their signatures and return types, and one-at-a-time flows, such as the login screen opening registration, get the same code and the same single emission as before.

@@ -20,10 +20,12 @@
  * With startResult() the started activity's result comes back, once, through the returned
  * Observable on the main thread. The caller is an activity (with(Context), which must then be a
  * FragmentActivity) or a fragment (with(Fragment)); the result is received by a headless fragment
- * added to that caller's fragment manager, so it lives and dies with the caller.
+ * added to that caller's fragment manager, so it lives and dies with the caller. Several results
+ * may be awaited from the same caller at once; each one gets its own request code.
  */
 public class DLMActivity {
 
+    /** First request code tried; the result fragment moves on to a free one while it is taken. */
     private static final int REQUEST_CODE = 0x0D1;
 
     private final Target mTarget;
@@ -76,6 +78,8 @@
     /**
      * Starts the activity for a result. The Observable emits one ActivityResultInfo when the
      * activity finishes, then completes. Subscribe right away: results are not replayed.
+     * Other startResult calls from the same caller may be pending at the same time; each
+     * Observable receives only the result of the activity it started.
      */
     public Observable<ActivityResultInfo> startResult() {
         return mTarget.startActivityForResult(mIntent, REQUEST_CODE);
@@ -130,11 +134,14 @@
 
     /**
      * Headless fragment that starts activities for results and passes each result to the Subject
-     * waiting for its request code. Public with a no-argument constructor so the fragment manager
-     * can recreate it; a recreated one has no waiting Subjects and drops results.
+     * waiting for its request code. Each pending request gets its own code, so overlapping
+     * requests do not replace one another. Public with a no-argument constructor so the fragment
+     * manager can recreate it; a recreated one has no waiting Subjects and drops results.
      */
     public static class ResultFragment extends Fragment {
         private static final String TAG = "dlm_activity_result";
+        // Fragments may only use the lower 16 bits of a request code.
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
 
         private final SparseArray<PublishSubject<ActivityResultInfo>> mSubjects = new SparseArray<>();
 
@@ -149,10 +156,32 @@
         }
 
         Observable<ActivityResultInfo> start(Intent intent, int requestCode) {
+            int code = freeRequestCode(requestCode);
             PublishSubject<ActivityResultInfo> subject = PublishSubject.create();
-            mSubjects.put(requestCode, subject);
-            startActivityForResult(intent, requestCode);
+            mSubjects.put(code, subject);
+            try {
+                startActivityForResult(intent, code);
+            } catch (RuntimeException e) {
+                // Nothing will answer this code, so free it again.
+                mSubjects.remove(code);
+                throw e;
+            }
             return subject;
+        }
+
+        /**
+         * Returns requestCode if no Subject waits for it, else the next free code after it,
+         * wrapping within the range a fragment may use.
+         */
+        private int freeRequestCode(int requestCode) {
+            int code = requestCode & MAX_REQUEST_CODE;
+            for (int i = 0; i <= MAX_REQUEST_CODE; i++) {
+                if (mSubjects.indexOfKey(code) < 0) {
+                    return code;
+                }
+                code = (code + 1) & MAX_REQUEST_CODE;
+            }
+            throw new IllegalStateException("Too many pending activity results");
         }
 
         @Override
